The world camera always jumps straight to the point it follows. Every time the camera advances, it copies the leader's position, with any look-ahead, directly into its own position. Because of this, any sudden movement of the followed actor, or a switch to a fixed point, appears as a hard cut on screen.

The camera should be able to ease toward that point over several steps instead, with the amount of lag set by the caller. By default it should keep its current exact behaviour. An explicit snap to the target should still land on the target immediately.

At present, `followTarget` works out where the camera should be and writes that straight into `posX` and `posY`. Modes 0 and 2 use the actor's position, mode 2 adds an offset from the sprite bounds, and mode 1 lifts the point by a quarter of the height. Mode 3 uses `targetX`/`targetY`. Variant 0 then adds a look-ahead along the facing angle plus a quarter of the tile coordinates. After that, `advance` clamps the result and truncates it into `offsetX`/`offsetY`. So the followed point and the camera position are the same thing, and there is no state in between that could move gradually.

What is missing is a follow lag. I want the camera to close only part of the gap to the followed point on each non-instant advance. That way a leader who jumps, or a change of mode, turns into a short pan instead of a cut.

The cleanest way to get there is to separate "where the camera wants to be" from "where it is". Inside `followTarget`, every assignment that now targets `posX`/`posY` will target two locals, `desiredX`/`desiredY`. This applies to the plain assignments in each case and to the compound `+=` look-ahead and sprite-bound additions. Each local starts at the current position. That keeps the existing rule intact: a mode outside 0-3 leaves the position unchanged, and a null target in modes 0-2 does too, because the desired point then equals the position. One final step at the end of the method moves the camera toward the desired point.

I considered putting the easing in `advance`, after `followTarget` returns. That doesn't work, because `followTarget` has already overwritten the position by then and the previous value is gone. Easing the offsets instead of the float position would also be worse. The offsets are truncated ints, so a fractional approach would be lost, and `getX`/`getY` are read elsewhere as the camera position. Another option was to ease inside the clamp. But the clamp does not run for mode 3, and easing should apply to every mode that follows something.

The lag is a single float, `followSmoothing`. It is the share of the remaining gap the camera keeps back on each step, so the step taken is `1 - followSmoothing` of the gap. A value of 0 is the default and means no smoothing. When smoothing is 0, the new step assigns the desired point directly instead of computing `posX + (desiredX - posX) * 1`. In floats that expression need not equal `desiredX` exactly for large coordinates, and I want the default path to produce exactly the values it does today.

Here is an example. The camera sits at x 0, the leader is at x 100, and there is no look-ahead. Today one advance sets `posX` to 100 and `offsetX` to 100. With `followSmoothing` at 0.75, the step is 0.25 of the gap. Successive advances give `posX` 25, then 43.75, then 57.8125, and the offsets read 25, 43 and 57 as the camera closes in.

A pure geometric approach never quite arrives, and the truncating cast in `advance` makes that visible. A camera approaching 12 from below sits at 11.9-something and reports offset 11 for many frames. So the step snaps to the desired point once the gap on an axis is under `SETTLE_DISTANCE`, which is 0.5. For example, with the camera at 99.6 and the target at 100, the gap of 0.4 is under the limit, so `posX` becomes exactly 100 and the offset reads 100 instead of 99. Each axis settles on its own, because a leader often moves along only one axis.

The setter has to guard the range. A value of 1 or more would freeze the camera or push it away, and a negative value would overshoot. Values at or below 0 therefore become 0, and the check is written as `!(smoothing > 0)` so that NaN also falls to 0. Values above 0.99 are held at 0.99. Together with the settle distance, this guarantees the camera always makes progress. A getter exposes the stored value.

`snapToTarget` needs to bypass the easing, because its documented job is to land on the target. `followTarget` therefore takes a `snap` flag. `snapToTarget` passes true, and the regular follow inside `advance` passes false. On the non-instant path, `advance` then runs `followTarget(false)` a second time. Right after the snap, the gap is 0, which is under the settle distance, so the position is set to the same desired point again and only the clamp can change it, exactly as today. On the instant path, the freshly snapped position is copied into the offsets unclamped, which is also unchanged.

Clamping still happens after following, on the eased position. Suppose `maxX` is 800, the camera is at 790, the followed point is at 900, and smoothing is 0.75. The step gives 817.5, and the clamp brings it back to 800. On the next step the gap is 100, the eased value is 825, and it is clamped to 800 again. So the camera rests on the bound, just as the unsmoothed camera does. Modes 3 and unknown modes remain unclamped, and with smoothing a mode-3 fixed point is now eased toward like any other point.

I am deliberately not tying the step to `delta`. In this code `delta` only feeds `scrollAccumulator`, and its unit is not defined here. A fixed fraction per advance is predictable, and it is probably what callers passing `advance(0, false)` expect, since they would otherwise get no movement at all. If frame-rate independence becomes necessary, it can be layered on later. `frozen` also stays as it is, because it is unrelated to this.

Some comments need updating. The doc on `advance` should say that the follow may be eased. The doc on `followTarget` should describe the flag. The doc on `snapToTarget` should say that it always jumps past any smoothing. The comments inside the cases about quarter-height lifting and look-ahead remain true, because they now describe the desired point.

Callers see no difference unless they opt in. `MapLoader` constructs the camera, sets the target with mode 1, and advances with `advance(0, false)`. With `followSmoothing` at 0, all of that yields the same positions, offsets and bounds as before. The bound and offset getters used for rendering and visibility keep their meaning.

Tests should pin down the following behaviours:
- With the default setting, one advance puts `getX` exactly on the leader.
- With smoothing 0.75 and a leader at 100 from 0, the positions are 25 then 43.75, and the offsets are 25 and 43.
- A gap of 0.4 lands exactly on the target.
- `snapToTarget(true)` and `snapToTarget(false)` reach the target in one call despite smoothing.
- The setter maps -1 and NaN to 0 and maps 5 to 0.99.
- An eased camera never ends outside the clamped bounds in modes 0-2.

@@ -27,6 +27,20 @@
     private float maxX = 2147483647;
     private float minY = -2147483648;
     private float maxY = 2147483647;
+    /**
+     * Share of the remaining distance the camera keeps back on each followed step: 0 (the
+     * default) jumps straight to the followed point, 0.75 covers a quarter of the gap per step.
+     */
+    private float followSmoothing = 0;
+    /**
+     * Once the gap to the followed point on an axis is below this, the camera lands on it
+     * exactly, so the truncated offsets do not hang one pixel short while the gap shrinks.
+     */
+    private static final float SETTLE_DISTANCE = 0.5f;
+    /**
+     * Upper limit for followSmoothing; 1 would stop the camera from ever moving.
+     */
+    private static final float MAX_FOLLOW_SMOOTHING = 0.99f;
 
     public WorldCamera() {
         mode = 0;
@@ -35,14 +49,15 @@
 
     /**
      * delta only feeds scrollAccumulator. With instant set, the position stays as it is and only
-     * the integer offsets are refreshed from it; otherwise the camera follows, is clamped, and
-     * Camera.follow runs after the clamp.
+     * the integer offsets are refreshed from it; otherwise the camera follows (easing towards the
+     * followed point when follow smoothing is set), is clamped, and Camera.follow runs after the
+     * clamp.
      */
     public void advance(int delta, boolean instant) {
         scrollAccumulator += delta;
 
         if (!instant) {
-            followTarget();
+            followTarget(false);
             clampToBounds();
             Camera.follow();
         }
@@ -54,18 +69,21 @@
 
     /**
      * A mode outside 0-3 leaves the position unchanged. Only modes 0-2 set subject, so mode 3
-     * never gets the look-ahead below.
-     */
-    private void followTarget() {
+     * never gets the look-ahead below. The followed point is worked out first; it is then taken
+     * at once when snap is set or no smoothing is configured, and eased towards otherwise.
+     */
+    private void followTarget(boolean snap) {
         Actor subject = null;
+        float desiredX = posX;
+        float desiredY = posY;
 
         switch (mode) {
             case 0:
                 subject = target;
 
                 if (subject != null) {
-                    posX = subject.getPosX();
-                    posY = subject.getPosY();
+                    desiredX = subject.getPosX();
+                    desiredY = subject.getPosY();
                 }
 
                 break;
@@ -73,10 +91,10 @@
                 subject = target;
 
                 if (subject != null) {
-                    posX = subject.getPosX();
+                    desiredX = subject.getPosX();
                     // Raises the point by a quarter of the height: height 40 puts it 10 above the
                     // actor's position.
-                    posY = subject.getPosY() - (subject.getHeight() >> 2);
+                    desiredY = subject.getPosY() - (subject.getHeight() >> 2);
                 }
 
                 break;
@@ -84,8 +102,8 @@
                 subject = target;
 
                 if (subject != null) {
-                    posX = subject.getPosX();
-                    posY = subject.getPosY();
+                    desiredX = subject.getPosX();
+                    desiredY = subject.getPosY();
 
                     if (subject.getCurrentAnim() != null) {
                         Sprite cachedFrame = subject.getCurrentAnim().getCurrentSprite();
@@ -93,16 +111,16 @@
                         if (cachedFrame != null) {
                             // Half the right bound minus the left bound: right 40, left 4 gives
                             // +16.
-                            posX += (cachedFrame.getRightBound() >> 1) - cachedFrame.getLeftBound();
-                            posY += (cachedFrame.getBottomBound() >> 1) - cachedFrame.getTopBound();
+                            desiredX += (cachedFrame.getRightBound() >> 1) - cachedFrame.getLeftBound();
+                            desiredY += (cachedFrame.getBottomBound() >> 1) - cachedFrame.getTopBound();
                         }
                     }
                 }
 
                 break;
             case 3:
-                posX = targetX;
-                posY = targetY;
+                desiredX = targetX;
+                desiredY = targetY;
 
                 break;
             default:
@@ -116,15 +134,46 @@
                     int angle = (subject.getBonus() * 360) >> 16;
                     // 16384 gives 16384 * 360 >> 16 = 90 degrees; the step is scaled by 27, then a
                     // quarter of getTileX and getTileY is added.
-                    posX += FixedMath.cosine(angle) * 27;
-                    posY += FixedMath.sine(angle) * 27;
-                    posX += subject.getTileX() >> 2;
-                    posY += subject.getTileY() >> 2;
+                    desiredX += FixedMath.cosine(angle) * 27;
+                    desiredY += FixedMath.sine(angle) * 27;
+                    desiredX += subject.getTileX() >> 2;
+                    desiredY += subject.getTileY() >> 2;
 
                     break;
                 default:
                     break;
             }
+        }
+
+        moveTowards(desiredX, desiredY, snap);
+    }
+
+    /**
+     * With snap set or smoothing 0 the followed point is taken as it is. Otherwise each axis
+     * covers (1 - followSmoothing) of its gap: from 0 towards 100 with smoothing 0.75 gives 25,
+     * then 43.75. A gap below SETTLE_DISTANCE is closed at once.
+     */
+    private void moveTowards(float desiredX, float desiredY, boolean snap) {
+        if (snap || followSmoothing == 0) {
+            posX = desiredX;
+            posY = desiredY;
+            return;
+        }
+
+        float step = 1 - followSmoothing;
+        float gapX = desiredX - posX;
+        float gapY = desiredY - posY;
+
+        if (Math.abs(gapX) < SETTLE_DISTANCE) {
+            posX = desiredX;
+        } else {
+            posX += gapX * step;
+        }
+
+        if (Math.abs(gapY) < SETTLE_DISTANCE) {
+            posY = desiredY;
+        } else {
+            posY += gapY * step;
         }
     }
 
@@ -258,11 +307,11 @@
     }
 
     /**
-     * followTarget runs first so that even the instant path, which neither follows nor clamps,
-     * copies a freshly followed position into the offsets.
+     * followTarget runs first, always jumping past any follow smoothing, so that even the instant
+     * path, which neither follows nor clamps, copies a freshly followed position into the offsets.
      */
     public void snapToTarget(boolean forceInstant) {
-        followTarget();
+        followTarget(true);
         advance(0, forceInstant);
     }
 
@@ -328,4 +377,22 @@
     public void setFrozen(boolean frozen) {
         this.frozen = frozen;
     }
+
+    public float getFollowSmoothing() {
+        return followSmoothing;
+    }
+
+    /**
+     * 0 turns smoothing off; larger values make the camera lag further behind what it follows.
+     * Values at or below 0 and NaN are stored as 0, values above 0.99 as 0.99.
+     */
+    public void setFollowSmoothing(float smoothing) {
+        if (!(smoothing > 0)) {
+            smoothing = 0;
+        } else if (smoothing > MAX_FOLLOW_SMOOTHING) {
+            smoothing = MAX_FOLLOW_SMOOTHING;
+        }
+
+        followSmoothing = smoothing;
+    }
 }
